The ledger screen only ever shows the current month. When that month's pages run out, pulling up says there is no more data, and early in a month the screen can open empty although the user has earlier earnings or refunds.

Pulling up should carry on into earlier months, newest first, up to a year including the month in which the screen was opened. Months without rows should be skipped silently, also on first load, and no month may be missed or repeated. The "no more data" message should appear only once the whole year is used up. Failed loads must still be reported and must not skip anything.

The request sends a month in `ym` and a page number in `current`. The month is worked out by subtracting `monthData * (page - 1)` from the present time, which looks like a design for stepping back through months. But `page` is set to 1 just before, at every request, so the subtraction is always zero and `queryData` is always the present month. The mechanism for older months is there in outline and never moves.

The two stop conditions then make that final. If `total` is 0, or if `pages` is smaller than `current`, the spinner stops, the toast says there is no more data and the task returns. Both really mean that this month has nothing further, yet the user is told that the ledger is at its end.

Take a screen opened on 1 March 2023, where March has one page, February has no rows and January has two pages. Today the first run asks for "2023-03" with `current` 1, adds the rows and leaves `current` at 2. The first pull-up asks for "2023-03" with `current` 2, sees 1 < 2 and shows the toast, and so does every pull-up after it. If March were empty as well, the very first run would end on `total` 0 and the list would stay blank.

Simply letting `page` grow is the change the code itself suggests, but the arithmetic behind it is wrong. `monthData` is thirty days in seconds. Thirty days before 1 March 2023 is 30 January, so the second step would ask for "2023-01" and February would never be read. Thirty days before 31 May is 1 May, so May would be asked for twice and its rows would be appended twice. Fixed-length months cannot satisfy the wish that each month appears exactly once.

So I drop `page` and `monthData` and keep a count of months back, `monthOffset`, applied with `Calendar.add(Calendar.MONTH, -monthOffset)`. That call clamps the day when the target month is shorter, so one month before 31 May is 30 April and the text is "2023-04". I always step from the starting date rather than from the previous result. Only the year and month reach the request, so the clamped day does no harm.

The starting date must not be read afresh for each request. If the screen is open across midnight at the end of a month, an offset of 1 counted from the new present would point at the month already on screen. I therefore record `openedAt` once, when the activity object is created, and count from it. The cost is that a new month beginning while the screen is open only shows up after reopening, which I accept for a history list.

There has to be a lower bound, because the server reply gives no sign of which month is the user's oldest. Without one, a user with no rows at all would cause endless requests. I settle on `MONTH_COUNT` of 12, the opening month plus eleven before it. In the worst case that is twelve small requests in one run, and only for someone with nothing in the ten months before the opening one.

For the structure, I let the existing body become `loadPage`, which handles one page of one month and answers whether the month could still serve it. `doInBackground` becomes a short loop around it: on `false` it moves `monthOffset` on and sets `current` back to 1, and once the twelfth month is used up it stops with the toast. The alternative is to start a new task from the stop condition for each empty month, but that spreads one user action over several tasks and makes the end condition harder to follow. A loop within the run keeps one pull-up equal to at most one added page.

With the same example, the first pull-up now asks for "2023-03" page 2 and gets `false`, asks for "2023-02" page 1 and gets `false` on `total` 0, then asks for "2023-01" page 1 and adds its rows, leaving `monthOffset` at 2 and `current` at 2. The next pull-up fetches January's second page. No toast appears in between, and one spinner covers all three requests.

Failures need care, because a failed month must not be taken for an empty one. `loadPage` returns `true` for a reply code other than 200 and for an exception, after `stopLoadWithError` has run, so the loop ends there and the month does not move. If February's request fails, `monthOffset` stays at 1 and `current` at 1, and the next pull-up asks for February again. An exception after `current` has advanced behaves as it does today: that page is not asked for again.

Since one run can now make several requests, leaving the screen matters more than it did with one. I check `isFinishing()` before each page, so that pressing back ends the walk at the next step. A run cut short that way shows no toast, which seems right for a screen that is going away.

Once the last month is exhausted, `monthOffset` stays at 11, so another pull-up repeats a request for that oldest month and shows the toast again. It no longer looks at the opening month, so rows added there in the meantime appear only after reopening. Today a further pull-up could find them as long as they created a new page. I think this is a fair trade for a list that runs backwards in time.

The header text for each row comes from `inMoney` of the first record in the reply. As every reply now belongs to the month asked for, rows of different months carry different header figures, and the adapter probably groups by month already; that should be checked on a device. It also has to be checked that every endpoint handed in really filters by `ym`, since one that ignored it would return the same rows for each month. The wallet screen and `MyCashTopActivity` open this activity exactly as before, and no extra is added or changed.

A test should feed canned replies and record the `ym` and `current` of each request. The cases worth fixing are an empty opening month followed by a full one, a start on 1 March and on 31 May, an error in the middle of a walk followed by a retry, and a fully empty year, which must give exactly twelve requests and one toast. I also correct the comments that describe a ledger limited to the current month, because they would mislead the next reader.

@@ -1,12 +1,12 @@
 /*
- * Shows the user's earnings and refund ledger for the current month: a header with name, avatar,
- * role badge and the total passed in by the caller, above a paged list of Bill rows. Intent extras
- * supply the endpoint, method, type and withdrawal flags, and init reads them. GetMyOrder then
- * fetches one page per run on a background thread and hands the first record's row array to
- * loadData or loadDataBill. Those two convert rows to Bill objects and post the append and adapter
- * refresh to the UI thread, sharing the running cout id and the bills list with the adapter. The
- * current page counter advances only after a page passes its checks, so each pull-up request asks
- * for the next page.
+ * Shows the user's earnings and refund ledger, newest month first and at most a year back: a header
+ * with name, avatar, role badge and the total passed in by the caller, above a paged list of Bill
+ * rows. Intent extras supply the endpoint, method, type and withdrawal flags, and init reads them.
+ * GetMyOrder then adds at most one page per run on a background thread and hands the first record's
+ * row array to loadData or loadDataBill. Those two convert rows to Bill objects and post the append
+ * and adapter refresh to the UI thread, sharing the running cout id and the bills list with the
+ * adapter. The current page counter advances only after a page passes its checks; when a month has
+ * no such page, the run goes on with the first page of the month before it.
  */
 package com.rq.masterbrother.recharg;
 
@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,15 +68,20 @@
     private BillAdapter billAdapter;//收益和提现的
 
     /**
-     * Thirty days in seconds, 30*24*60*60 = 2,592,000; doInBackground multiplies it by 1000 to
-     * step back whole months in milliseconds.
-     */
-    private long monthData;
-    /**
-     * Reset to 1 at every request, so the month offset (page - 1) is zero and the query month is
-     * always the current one.
-     */
-    private int page = 0;
+     * Number of months the list can reach: the month in which the screen was opened and the eleven
+     * before it.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Fixed when the screen is created, so that months are counted from the same start even when a
+     * new month begins while the list is open.
+     */
+    private final Date openedAt = new Date();
+    /**
+     * How many months before openedAt the list is reading; 0 is the opening month and
+     * MONTH_COUNT - 1 the oldest one.
+     */
+    private int monthOffset = 0;
     private String queryData;
     /**
      * Running id handed to each Bill; it grows across pages and only for rows that are kept.
@@ -90,8 +96,9 @@
     private Button platformRevenueBtn;
 
     /**
-     * Page number sent as "current"; starts at 1 and goes up by one after each page that passes
-     * the emptiness and page-count checks.
+     * Page number sent as "current", counted within one month; starts at 1, goes up by one after
+     * each page that passes the emptiness and page-count checks, and returns to 1 when the list
+     * moves on to an earlier month.
      */
     private int current = 1;//当前的页数
 
@@ -198,7 +205,6 @@
         listView.setListViewPlusListener(DetailedZhangDanActivity.this);
         billAdapter = new BillAdapter(this, bills);
         listView.setAdapter(billAdapter);
-        monthData = 30 * 24 * 60 * 60;
 
         orderTypeMap.put("1", "企业购订单/币");
         orderTypeMap.put("2", "个人预约订单/币");
@@ -453,11 +459,25 @@
         ToastUtil.toastShortMessage("加载失败");
     }
 
+    /**
+     * Used when the oldest month in reach has no further page; it ends the loading spinner and
+     * shows "暂无更多数据" (no more data).
+     */
+    private void stopLoadWithoutMore() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.stopLoadMore();
+            }
+        });
+        ToastUtil.toastShortMessage("暂无更多数据");
+    }
+
     @Override
     public void onLoadMore() {
 
-        // Each pull-up starts a fresh task; which page it loads is decided by current, not by the
-        // argument.
+        // Each pull-up starts a fresh task; which page it loads is decided by monthOffset and
+        // current, not by the argument.
         GetMyOrder getMyOrder = new GetMyOrder();
         getMyOrder.execute("1");
     }
@@ -475,15 +495,34 @@
 
         @Override
         protected Throwable doInBackground(String... params) {
+            // Months that are empty or read to their last page are passed over, so one run adds a
+            // page as long as any month in reach still has one. Leaving the screen ends the walk.
+            while (!isFinishing() && !loadPage()) {
+                if (monthOffset + 1 >= MONTH_COUNT) {
+                    stopLoadWithoutMore();
+                    break;
+                }
+                monthOffset = monthOffset + 1;
+                current = 1;
+            }
+            return null;
+        }
+
+        /**
+         * Requests page current of the month monthOffset and hands its rows to the list.
+         *
+         * @return false only when that month has no such page; true when the run is over, either
+         * because the page was handled or because the request failed and the failure was shown
+         */
+        private boolean loadPage() {
             try {
                 //进行接口的请求
-                page = 1;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-
-                // With page fixed at 1 the offset is 0, so resumt is the current time and ym
-                // becomes this month in yyyy-MM form.
-                long resumt = System.currentTimeMillis() - (monthData * (page - 1)) * 1000;
-                queryData = format.format(resumt);
+                // Stepping by calendar month from the fixed start meets every month exactly once,
+                // e.g. one month before 31 May is 30 April, and ym becomes its yyyy-MM form.
+                Calendar month = Calendar.getInstance();
+                month.setTime(openedAt);
+                month.add(Calendar.MONTH, -monthOffset);
+                queryData = new SimpleDateFormat("yyyy-MM").format(month.getTime());
                 Map<String, String> value = new HashMap<>();
                 value.put("method", method);
                 value.put("access_token", PreferenceUtil.getString("access_token", ""));
@@ -501,33 +540,13 @@
 
                 if (code == 200) {
 
-                    //表示后面没有更多的数据了
                     JSONObject object = jsonObject.optJSONObject("data");
-                    // A total of 0 ends loading with "暂无更多数据" (no more data) and leaves current
-                    // unchanged.
-                    if (object.optInt("total") == 0) {
-                        Api.eLog("-=-=-xxx=-=", "暂无更多数据");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.stopLoadMore();
-                            }
-                        });
-                        ToastUtil.toastShortMessage("暂无更多数据");
-                        return null;
-                    }
-
-                    // Once current passes the reported page count, e.g. pages 3 and current 4,
-                    // loading stops with the same message.
-                    if (object.optInt("pages") < current) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.stopLoadMore();
-                            }
-                        });
-                        ToastUtil.toastShortMessage("暂无更多数据");
-                        return null;
+                    //表示这个月后面没有更多的数据了
+                    // Either the month is empty, or current has passed the reported page count,
+                    // e.g. pages 3 and current 4; the caller then turns to the month before.
+                    if (object.optInt("total") == 0 || object.optInt("pages") < current) {
+                        Api.eLog("-=-=-xxx=-=", "暂无更多数据:" + queryData);
+                        return false;
                     }
                     // Advanced before the rows are parsed, so a page whose rows fail to parse is
                     // still not requested again.
@@ -560,7 +579,7 @@
                 e.printStackTrace();
                 stopLoadWithError();
             }
-            return null;
+            return true;
         }
 
         @Override
